An error text that contains an ampersand is not shown as written: the label treats the character as a mnemonic mark, so "R&D database" appears as "RD database". Messages and texts resolved from error codes should appear character for character, both at construction and when the return code changes. An error code without any text should give an empty label instead of failing construction.

The label that carries the error is a plain SWT Label, and its setText reads a single ampersand as the mark of a mnemonic. The character disappears, the next one may be underlined, and a keyboard shortcut nobody asked for can come into being. All three places that fill the label hand over the raw text: the error code branch, the plain message branch, and setReturnCode. The view that creates this control passes either a return code or a message string, and such a message can probably hold a database title or server text in which an ampersand is ordinary content.

SWT has a documented escape for this, a doubled ampersand, so the remedy is to double each one just before the text reaches the label. I want that in one private helper that owns every write to the label, because three separate replacements would drift apart. Doing it inside getError would be wrong: that method is public, and its callers would receive doubled characters that only a Label understands. Switching to another widget would also avoid mnemonics, but it would bring its own look and focus behaviour for no further gain.

With the message "R&D database" the label is given exactly that today and displays "RD database". With the helper it is given "R&&D database" and displays "R&D database". A text that already holds two ampersands, such as "a && b", displays only one today; it becomes "a &&&& b" on the way in and displays both. That is right for literal text, though it is worth checking that no localized error string already doubles its ampersands to work around the present behaviour. Text without the character reaches the label unchanged.

Null needs care, because the paths disagree about it. setReturnCode turns a null text into an empty string, and the message branch skips null, but the error code branch passes the result of getError straight to setText, which rejects null with an exception. Since replacing characters needs a null check anyway, the helper takes over the empty string rule for everyone. Construction with a code that resolves to nothing then yields an empty label above a working Reload button. It also means the text can be set once, ahead of the branch on the error code, leaving that branch to deal only with the label's layout data and the button. A null message still leaves the label empty.

A test should build the control with "R&D database" and expect the label's own text to be "R&&D database" while getError still returns the single ampersand. It should also check that a null message gives an empty label, and that setReturnCode with a code whose text contains an ampersand applies the same doubling. The layout call after a code change stays where it is, so the label is still measured against its new text.

@@ -116,14 +116,16 @@
 
 		_errorLabel = new Label(_errorComposite, SWT.WRAP);
 
-		// With an error code the label gets the resolved text plus a Reload button; otherwise only
-		// a non-null message is shown, and a null message leaves the label empty.
+		// Either the text resolved from the error code or the plain message; null leaves the label
+		// empty.
+		showErrorText(getError());
+
+		// Only an error code comes with a Reload button; a plain message stands alone.
 		if(_error != 0)
 		{
 			// Fills the width and stays at the top, so wrapped text lines up above the button.
 			GridData labelGridData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 			_errorLabel.setLayoutData(labelGridData);
-			_errorLabel.setText(getError());
 
 			Button button = new Button(_errorComposite, SWT.PUSH);
 			button.setAlignment(SWT.CENTER);
@@ -143,10 +145,6 @@
 						NotesErrorControl.this.notifyListeners(RELOAD, event);
 				}
 			});
-		}
-		else if(_errorMessage != null)
-		{
-			_errorLabel.setText(_errorMessage);
 		}
 
 		this.addDisposeListener(new DisposeListener() {
@@ -222,9 +220,21 @@
 		// call re-wraps the label to its new text.
 		_error = rc;	
 		// getError() returns null here when rc is 0 and no text message was ever set.
-		String errorText = getError();
-		_errorLabel.setText(errorText != null ? errorText : ""); //$NON-NLS-1$
+		showErrorText(getError());
 		this.layout();
+	}
+
+	/**
+	 * Puts the text on the label so that every character shows as written. A Label takes a single
+	 * '&' as a mnemonic mark and hides it, so each one is doubled here and only here; getError
+	 * returns the text without the doubling. A null text empties the label.
+	 */
+	private void showErrorText(String text)
+	{
+		String labelText = ""; //$NON-NLS-1$
+		if(text != null)
+			labelText = text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		_errorLabel.setText(labelText);
 	}
 
 	@Override
